After the login activity is recreated, the PVE account manager in the right-hand container comes back on screen cut off from its controller. Restoring the controller only gives it the new activity, so selecting or removing an account no longer reaches it and the new-account button has lost its PVE action. The button also depends on a handler set once at start, so it is lost if the screen's view is rebuilt. Segmentation listeners supplied after the screen opens may never reach it either. The screen should stay fully connected in all these cases, and account managers opened by other flows must be left alone.

The connection between this controller and its account manager is made in exactly one place today. start creates an AccountManagerFragment, hands it this object as list listener, view listener and removal observer, passes mSegmentationListeners, and later sets a click handler on the new-account button. Everything the flow learns from the user arrives through those references, so the screen is only useful while they are in place.

Those references live in memory, and the platform does not keep them when an activity is recreated. The fragment manager builds a new fragment instance with the same tag and arguments, but nothing puts plain object listeners back on it. restoreController is the natural moment to do that, yet before it looks at the intent it does no more than call setActivity. The controller knows its activity again, and the fragment on screen knows nothing of the controller.

Take a user who opens PVE, rotates the tablet and then picks an account. Under the present lines the recreated fragment has no view listener from this controller, so the pick is not delivered, and a later tap on the new-account button does not run anotherAccount through the handler start had set. With the new lines restoreController finds that fragment and connects it, so the pick is delivered and the tap runs anotherAccount.

The button has a second weakness that needs no recreation. Its handler is attached to one View object, once, near the end of start. When a fragment is replaced by another and kept on the back stack, the platform destroys its view and builds a fresh one on return. Pushed screens in this flow probably replace the account manager that way, in which case pressing back shows a new button without the PVE handler. I want the binding to follow the view, not the single call to start.

For that I use the fragment lifecycle callbacks of the support library, which the file already depends on. When the account manager is resumed, its button gets the handler. I choose the resumed event over the view-created one because the fragment may set a handler of its own while it is being prepared, and ours has to be the last. That matches start, which sets the handler only after the fragment has been added. A tap cannot matter before resume anyway.

The simpler alternative is to repeat the setter calls and the button code inside restoreController. That would fail if the recreated fragment has no view yet, which is likely when restoration happens early in the activity's creation: getNewAccountButton would probably give null, and no handler would be set. It would also leave the back-navigation case untouched and keep two copies of the wiring that could drift apart. One connecting method shared by both entry points avoids both problems.

Finding the right fragment needs some care. I look it up by AccountManagerFragment.TAG, the tag this controller records in mFragmentTags, but other login flows may well use the same fragment class and tag. start already puts FRAGMENT_BACK_STACK into the fragment's arguments, and arguments survive recreation, so I compare that value before touching anything. A fragment without arguments, or with another back-stack name, is left alone. The key becomes a private constant because it is now both written and read here, and its text stays the same.

If the lookup finds nothing, restoreController goes on to the intent handling just as it does now. I connect before that handling so that the account manager is already wired when a barcode action is sent. If two PVE account managers were stacked, the lookup would return only one of them, normally the one currently added, and a lower one would stay unconnected. I accept that, since the one the user sees is the one that matters.

There is also the case where restoreController runs after the fragment has already been resumed. The callback would then have missed its event and would wait for the next one, so I bind the button at once if isResumed is true. In start I keep the direct binding for a similar reason: it leaves the result of start as it is even when the activity is not yet resumed. Setting an equivalent click handler twice has no visible effect.

The callback must not outlive its fragment or act on someone else's. The tablet action handler creates a new PVEController for its activity, so several controllers may meet the same fragment manager over time. Each callback therefore compares the fragment instance with the one it was made for, and does nothing for any other. When that fragment is destroyed the callback unregisters itself and the controller drops its reference, provided the reference has not moved on to a newer fragment.

The segmentation listeners belong to the same problem. The field comment says the list may stay null until a listener is added, and that start passes it on in that state. If start runs with null and one listener is added afterwards, the controller then holds a list of one while the fragment was only ever given null. With the new lines the add passes the list on again, so the fragment receives the list holding that one listener.

This matters more after restoration, because a rebuilt controller begins with a null list and its owner has to supply the listeners again, quite possibly after restoreController. Replacing the list while the screen is open now reaches the fragment too, where today it keeps the previous one; callers would notice that, and it is what they would expect from the setter. Passing null is forwarded in the same way. When no account manager is connected, both methods only change the controller's own list, as they do now.

I keep the rest of restoration as it is. The work needs nothing new in the controller's parceled form, because everything required is either the controller itself or already in the fragment's arguments. I also do not add the account manager's tag to mFragmentTags on restore, since what the base class does with those tags for a restored controller still has to be checked, and it is a separate question from whether the screen is connected.

A test should start the flow, recreate the activity, restore the controller and confirm that a selection and a removal both reach it and that the button runs the PVE action. A second should rebuild the account manager's view through back navigation and tap the button again. A third should place an account manager with another back-stack argument and check that restoration leaves its listeners alone. For segmentation, it is enough to start with no list, add one listener and check that the fragment holds it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,6 +84,17 @@
 	private List<SegmentationListener>	mSegmentationListeners;
 
 	/**
+	 * Fragment argument with the back-stack name of the flow that opened the account manager.
+	 */
+	private static final String BACK_STACK_ARGUMENT = "br.com.bb.login.backstack";
+
+	/**
+	 * The account manager this controller is connected to; null before start or a restore finds
+	 * one, and again once that fragment is destroyed.
+	 */
+	private AccountManagerFragment mAccountManagerFragment;
+
+	/**
 	 * Reads the account first and then a one-element boolean array; the fixed length matches the
 	 * array writeToParcel writes. The restored value overwrites the shared static flag for every
 	 * user of it.
@@ -115,16 +127,13 @@
 			super.start();
 			AccountManagerFragment accountManagerFragment = new AccountManagerFragment();
 
-			accountManagerFragment.setAccountManagerListListener(this);
-			accountManagerFragment.setAccountManagerViewListener(this);
-			accountManagerFragment.setSegmentationListeners(mSegmentationListeners);
-			accountManagerFragment.setAccountRemovedObservers(this);
+			connectAccountManager(accountManagerFragment);
 
 			TextView title = (TextView) getActivity().findViewById(R.id.rightSideContainerTitleValue);
 			title.setText(R.string.app_container_pve);
 
 			Bundle bundle = new Bundle();
-			bundle.putString("br.com.bb.login.backstack", FRAGMENT_BACK_STACK);
+			bundle.putString(BACK_STACK_ARGUMENT, FRAGMENT_BACK_STACK);
 			bundle.putInt("br.com.bb.login.replacelayout.id", R.id.rightSideContainer);
 			bundle.putBoolean("br.com.bb.pve.newaccount", true);
 
@@ -140,15 +149,78 @@
 
 			mFragmentTags.add(AccountManagerFragment.TAG);
 
-			// The button may be absent, in which case no click handler is set.
-			if (accountManagerFragment.getNewAccountButton() != null) {
-				accountManagerFragment.getNewAccountButton().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						anotherAccount();
+			bindNewAccountButton(accountManagerFragment);
+		}
+	}
+
+	/**
+	 * Registers this controller with the fragment and binds the new-account button each time the
+	 * fragment is resumed, since its view may have been rebuilt. The callback reacts only to this
+	 * fragment instance and unregisters itself when the fragment is destroyed.
+	 */
+	private void connectAccountManager(final AccountManagerFragment accountManagerFragment) {
+		mAccountManagerFragment = accountManagerFragment;
+
+		accountManagerFragment.setAccountManagerListListener(this);
+		accountManagerFragment.setAccountManagerViewListener(this);
+		passSegmentationListeners();
+		accountManagerFragment.setAccountRemovedObservers(this);
+
+		getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+				if (fragment == accountManagerFragment) {
+					bindNewAccountButton(accountManagerFragment);
+				}
+			}
+
+			@Override
+			public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+				if (fragment == accountManagerFragment) {
+					fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+					if (mAccountManagerFragment == accountManagerFragment) {
+						mAccountManagerFragment = null;
 					}
-				});
+				}
 			}
+		}, false);
+	}
+
+	/**
+	 * Connects to the account manager recreated with the activity. The same fragment may be used by
+	 * other flows, so only one opened under this controller's back stack is taken.
+	 */
+	private void reconnectAccountManager() {
+		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(AccountManagerFragment.TAG);
+		if (!(fragment instanceof AccountManagerFragment) || fragment.getArguments() == null
+				|| !FRAGMENT_BACK_STACK.equals(fragment.getArguments().getString(BACK_STACK_ARGUMENT))) {
+			return;
+		}
+
+		AccountManagerFragment accountManagerFragment = (AccountManagerFragment) fragment;
+		connectAccountManager(accountManagerFragment);
+
+		// Already resumed: the callback has missed that event, so the button is bound here.
+		if (accountManagerFragment.isResumed()) {
+			bindNewAccountButton(accountManagerFragment);
+		}
+	}
+
+	private void bindNewAccountButton(AccountManagerFragment accountManagerFragment) {
+		// The button may be absent, in which case no click handler is set.
+		if (accountManagerFragment.getNewAccountButton() != null) {
+			accountManagerFragment.getNewAccountButton().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					anotherAccount();
+				}
+			});
+		}
+	}
+
+	private void passSegmentationListeners() {
+		if (mAccountManagerFragment != null) {
+			mAccountManagerFragment.setSegmentationListeners(mSegmentationListeners);
 		}
 	}
 
@@ -259,11 +331,13 @@
 	 * Reattaches the activity after unparceling. If the launching intent carries a PVE_DRAW
 	 * barcode, its read code is put under the barcode's parameter name and its extra parameters
 	 * are added after it, so an extra with the same name replaces the code. The action is then
-	 * sent with the logged account, or with null when there is no valid session.
+	 * sent with the logged account, or with null when there is no valid session. Before any of
+	 * that, a recreated account manager of this flow is connected to this controller again.
 	 */
 	@Override
 	public void restoreController(BaseLoginContainerActivity activity) {
 		setActivity(activity);
+		reconnectAccountManager();
 
 		if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey(BaseLoginContainerActivity.ReturnKey.PVE_DRAW.toString())) {
 			ReadBarcode readBarcode = (ReadBarcode) getActivity().getIntent().getExtras().getParcelable(BaseLoginContainerActivity.ReturnKey.PVE_DRAW.toString());
@@ -336,6 +410,8 @@
 		}
 		
 		this.mSegmentationListeners.add(listener);
+		// The open account manager may have been given no list yet.
+		passSegmentationListeners();
 	}
 
 	/**
@@ -345,6 +421,7 @@
 	public void setSegmentationListeners(List<SegmentationListener> listeners) {
 		
 		this.mSegmentationListeners = listeners;
+		passSegmentationListeners();
 		
 	}
 
